A delayed transfer cannot be stopped once it has been scheduled. If a player must not be moved after all, or the plugin is shutting down, there is no way to drop the queued transfer or release the player's busy state.

The target is also checked only when the request is made. If the registry is reloaded during the delay, or the target is disabled or removed, the player is still sent there.

Wanted: pending delayed transfers can be queried and cancelled, one player at a time or all at once. When a delayed transfer fires, it re-checks that its target still exists and is enabled.

Today `transfer(Player, TransferTarget)` checks that the target is enabled, asks the session manager whether the player may transfer, and calls `markBusy`. When `getDefaultDelayTicks()` is positive, it hands a lambda to `runTaskLater` and returns `TransferResult.success()` at once. The `BukkitTask` that `runTaskLater` returns is thrown away. Nothing keeps a handle on the scheduled work, so nothing can cancel it.

The busy mark is only released in three places: inside the task when the player has gone offline, in `executeTransfer` through `recordTransfer`, or through `clearSession`. Until the delay runs out, the player is stuck in the state that makes `canTransfer` return BUSY. A caller that wants to stop the transfer has no way to do it.

The second weakness sits in the same lambda. It captures the `TransferTarget` object that was resolved when the request was made and passes it straight to `executeTransfer`. The enabled check at the top of `transfer` ran once, possibly up to `delayTicks` ticks earlier. Take a delay of 40 ticks, and say the target is disabled through a registry reload at tick 20. The present code still calls `transferProvider.transfer` with the old object at tick 40 and moves the player to a server an operator has just switched off. A target that vanished from the registry entirely is also still used, because the captured object lives on in the closure.

To address both, I keep a per-player map from `UUID` to the `BukkitTask` of the pending delayed transfer. `runTaskLater` already returns that task, so no new scheduler API is involved. `BukkitTask` lives in the same Bukkit library the file already imports `Player` and `JavaPlugin` from.

I use a `ConcurrentHashMap` even though the scheduler runs the task on the main thread. The public `transfer` methods are part of the API and may be called by other plugins from other threads. A concurrent map is cheap insurance for the handful of entries it will ever hold.

The task removes its own entry as the very first thing it does, before any other check. That way the map never points at a task that has already run. It does this whether the player went offline, the target is gone, or the transfer succeeds or fails. The lambda cannot refer to its own `BukkitTask`, so it removes by player id. That is safe because a cancelled task never runs and so cannot remove a newer entry.

After `runTaskLater` returns, the task is put into the map. The delay is at least one tick, so the task cannot run before it is registered. The immediate path, where `delayTicks <= 0`, never touches the map.

There is one odd case on insertion. The session check should make a second pending entry for the same player impossible. Still, if the session manager's busy mark expires on its own, which is probably possible depending on how it is written, a second request could be scheduled while the first is still queued. So when `put` returns a previous task, I cancel it. Without that, the player would be transferred twice and the first task's handle would be lost.

For the stale-target problem, the task now resolves the target again by id through `serverRegistry.getTarget`. It does not reuse the captured object. This is the same lookup the string overload already performs, so a reload is respected exactly as a fresh request would respect it. If the lookup returns null, or the target is no longer enabled, the task clears the session, sends `sendTransferFailed`, and logs a warning naming TARGET_NOT_FOUND or TARGET_DISABLED.

That failure has to reach the player through a message rather than a return value. The caller already received success when the transfer was scheduled, which matches how the present code reports a provider failure from inside the task. In the example above, at tick 40 the player now stays put, gets the failure message, and the log reads "Transfer cancelled for <name> to <id>: TARGET_DISABLED". Under the present lines they would have been transferred.

I considered re-checking only `target.isEnabled()` on the captured object. That misses reloads that replace target objects in the registry, and it misses removal. The registry lookup covers both, so I prefer it.

On the public side I add three methods to the implementation class. `TransferService` is an interface defined elsewhere, and I do not want to change the API contract. The plugin holds a `TransferServiceImpl` field, so it can call them directly. `hasPendingTransfer` reports whether a delayed transfer is queued. `cancelPendingTransfer(UUID)` removes and cancels the task, calls `clearSession` so the player is no longer BUSY, and returns whether anything was cancelled. A player with nothing queued gets false, and their session is left untouched. That matters: clearing the session for someone mid-immediate-transfer, or someone merely on cooldown, would wipe their cooldown. `cancelAllPendingTransfers` does the same for every entry and returns the count. It is meant for plugin disable, so tasks do not fire against a half-torn-down plugin and no busy marks linger.

In the bulk cancel I use `remove(key, value)` while iterating. An entry that was already removed concurrently by its own task, or by a single cancel, is then not counted or cleared twice. A cancellation does not message the player. Whoever cancels knows why, and a quit listener or shutdown hook would have nobody to message anyway. The debug-gated log line follows the same pattern `transfer(Player, String)` uses for unknown targets.

The class comment at the top and the Javadoc list both describe the flow. I extend them to say that delayed transfers are tracked and cancellable, and that the target is re-resolved when the delay expires. The inline comment about the caller having already received success still holds. The existing offline branch keeps its behaviour and now also drops the map entry first.

Tests should pin down several things. A delayed transfer registers a pending entry that disappears once the task runs, on every branch. Cancelling one before it fires prevents any call to the provider, clears the session, and returns true; a second cancel returns false. Disabling or removing the target during the delay yields no provider call, a `clearSession`, and a failure message. The bulk cancel returns the number of tasks it stopped. The immediate path never creates an entry.

@@ -5,7 +5,10 @@
  * player is marked busy, sent the transferring message, and has their inventory closed if
  * configured. The transfer then runs at once or after a scheduler delay. executeTransfer hands off
  * to TransferProvider and ends the busy state with either recordTransfer or clearSession, so
- * markBusy must come after the session check and before either path.
+ * markBusy must come after the session check and before either path. Delayed transfers are kept
+ * per player until they run, so they can be cancelled, which also ends the busy state. When the
+ * delay expires, the target is resolved again by id and refused if it has been removed or
+ * disabled in the meantime.
  */
 package com.example.transferx.core.service;
 
@@ -19,10 +22,14 @@
 import com.example.transferx.core.session.TransferSessionManager;
 import com.example.transferx.paper.platform.TransferProvider;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -34,6 +41,8 @@
  *   <li>Player cooldown ({@link TransferSessionManager})</li>
  *   <li>Per-player rate limiting ({@link TransferSessionManager})</li>
  *   <li>Configurable delayed transfer via Bukkit scheduler</li>
+ *   <li>Cancellation of pending delayed transfers, per player or all at once</li>
+ *   <li>Re-validation of the target when a delayed transfer fires</li>
  * </ol>
  *
  * <p>The actual transfer is delegated to {@link TransferProvider}.
@@ -47,6 +56,12 @@
     private final MessageService messageService;
     private final TransferProvider transferProvider;
     private final Logger logger;
+
+    /**
+     * Delayed transfers that have been scheduled but have not run yet, keyed by player id.
+     * Each task removes its own entry when it runs.
+     */
+    private final Map<UUID, BukkitTask> pendingTransfers = new ConcurrentHashMap<>();
 
     /**
      * Creates the transfer service.
@@ -143,27 +158,109 @@
         }
 
         // Delayed transfer — run on main thread after delay
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+        final UUID playerId = player.getUniqueId();
+        final String targetId = target.getId();
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // Once the task runs it is no longer pending, whichever branch it takes below.
+            pendingTransfers.remove(playerId);
             // The player may have left during the delay. Clearing the session releases the busy
             // mark without calling recordTransfer.
             if (!player.isOnline()) {
-                sessionManager.clearSession(player.getUniqueId());
+                sessionManager.clearSession(playerId);
                 return;
             }
-            TransferResult result = executeTransfer(player, target);
+            // The registry may have been reloaded during the delay, so the target is resolved
+            // again by id and its enabled state is checked once more before transferring.
+            TransferTarget current = serverRegistry.getTarget(targetId);
+            if (current == null || !current.isEnabled()) {
+                sessionManager.clearSession(playerId);
+                messageService.sendTransferFailed(player);
+                logger.warning("[TransferX] Transfer cancelled for " + player.getName()
+                        + " to " + targetId + ": "
+                        + (current == null ? TransferStatus.TARGET_NOT_FOUND : TransferStatus.TARGET_DISABLED));
+                return;
+            }
+            TransferResult result = executeTransfer(player, current);
             // The caller already received success, so the player is told about the failure here.
             // executeTransfer has already cleared the session and logged its own warning before
             // this one.
             if (!result.isSuccess()) {
                 messageService.sendTransferFailed(player);
                 logger.warning("[TransferX] Transfer failed for " + player.getName()
-                        + " to " + target.getId() + ": " + result.getStatus());
+                        + " to " + current.getId() + ": " + result.getStatus());
             }
         }, delayTicks);
+
+        // The delay is at least one tick, so the task cannot run before it is registered here. A
+        // previous entry can only exist if the busy mark ended without the task running; it is
+        // cancelled so the player is not transferred twice.
+        BukkitTask previous = pendingTransfers.put(playerId, task);
+        if (previous != null) {
+            previous.cancel();
+        }
 
         // On the delayed path, success only means the transfer was scheduled. The real outcome is
         // handled inside the task.
         return TransferResult.success();
+    }
+
+    // -------------------------------------------------------------------------
+    // Pending transfers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns whether a delayed transfer is scheduled for the player and has not run yet.
+     *
+     * @param playerId player to check
+     * @return {@code true} if a delayed transfer is pending
+     */
+    public boolean hasPendingTransfer(@NotNull UUID playerId) {
+        return pendingTransfers.containsKey(playerId);
+    }
+
+    /**
+     * Cancels the player's pending delayed transfer, if any, and releases the busy mark that was
+     * set when it was scheduled. No message is sent to the player.
+     *
+     * @param playerId player whose transfer should be cancelled
+     * @return {@code true} if a pending transfer was cancelled, {@code false} if none was pending
+     */
+    public boolean cancelPendingTransfer(@NotNull UUID playerId) {
+        BukkitTask task = pendingTransfers.remove(playerId);
+        if (task == null) {
+            // Nothing is queued, so the session is left alone; clearing it here would also drop
+            // an active cooldown.
+            return false;
+        }
+        task.cancel();
+        sessionManager.clearSession(playerId);
+        if (config.isDebug()) {
+            logger.info("[TransferX] [DEBUG] Cancelled pending transfer for " + playerId);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every pending delayed transfer and releases the matching busy marks. Intended for
+     * plugin shutdown, so no task fires afterwards and no player is left marked busy.
+     *
+     * @return number of transfers that were cancelled
+     */
+    public int cancelAllPendingTransfers() {
+        int cancelled = 0;
+        for (Map.Entry<UUID, BukkitTask> entry : pendingTransfers.entrySet()) {
+            // Only entries still mapped to the same task are handled, so one that was removed in
+            // the meantime is neither cancelled nor counted twice.
+            if (pendingTransfers.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().cancel();
+                sessionManager.clearSession(entry.getKey());
+                cancelled++;
+            }
+        }
+        if (cancelled > 0 && config.isDebug()) {
+            logger.info("[TransferX] [DEBUG] Cancelled " + cancelled + " pending transfer(s)");
+        }
+        return cancelled;
     }
 
     // -------------------------------------------------------------------------
